The donation history header shows the total together with the date it was calculated up to, but that date moves forward whenever the header is redrawn, even though the total has not changed. The date should stay tied to the total it describes, so donors are not misled.

HeaderViewHolder.bind shows data.totalAmount next to a date that it takes from TimeHelper.getCurrentDateTime() at bind time. A RecyclerView binds the same item many times, for example when the header scrolls off screen and back, or when the adapter is refreshed. The amount comes from a Data object that does not change between those binds, but the date is read afresh each time, so the header can claim a later date for an old total.

Suppose a Data with totalAmount 50000 is created on 30 June at 23:58 and the header is bound again on 1 July at 00:03. The present lines then show 1 July beside the same 50000. With the new lines both binds show 30 June, because the time is read once, when the Data object is created. How soon the drift becomes noticeable depends on how fine the Type2 format is, which still has to be checked.

Remembering the time in the view holder would not work, since a holder can be recreated or receive a different Data. The time belongs with the total, so I keep it in Data as totalDateTime. I make it a property in the class body rather than a constructor parameter, because the fragment builds Data from a total alone and that must keep compiling. Equality also keeps depending only on the two constructor values. The fragment starts with a zero total and later passes new Data objects to setHeaderData, so each total carries its own time. One consequence is that copy() takes a new time, which the property's comment should state.

The conversion from Type3 to Type2 stays in bind, so the text format is unchanged. The comments that describe the date as the current one need correcting. A test should bind one Data twice with the clock moved past midnight in between and expect the same date text, then bind a newly created Data and expect the new date.

@@ -3,8 +3,8 @@
  * kept in the base adapter's listData as Any. The element's class picks the row kind. getItemType
  * turns it into view type 4 or 3, getViewHolder inflates the matching binding, and
  * onBindViewHolder casts the holder and the data back before binding. The header shows the total
- * in coins, the current date, an optional section driven by visibleDonateYet, and a banner loaded
- * and opened through ICDonateHelper.
+ * in coins, the date of that total, an optional section driven by visibleDonateYet, and a banner
+ * loaded and opened through ICDonateHelper.
  */
 package vn.briromex.android.screen.donate.presentation.adapter
 
@@ -102,9 +102,12 @@
     ) : RecyclerView.ViewHolder(binding.root){
         fun bind(data: Data){
             binding.tvTotalAmount.setText(data.totalAmount.convertToCoin())
-            // The date is the device's current time at bind time, converted from the Type3 to the
-            // Type2 format and placed into the tinh_den_s string.
-            binding.tvDate.setText(R.string.tinh_den_s, TimeHelper.getCurrentDateTime().convertToDate(FormatType.Type3.type, FormatType.Type2.type))
+            // The date belongs to the total, so binding the same data again shows the same date. It
+            // is converted from the Type3 to the Type2 format and placed into the tinh_den_s string.
+            binding.tvDate.setText(
+                R.string.tinh_den_s,
+                data.totalDateTime.convertToDate(FormatType.Type3.type, FormatType.Type2.type)
+            )
             // The flag is nullable, and both null and false hide the section.
             if(data.visibleDonateYet == true){
                 binding.linearLayoutDonateYet.visibility = View.VISIBLE
@@ -136,7 +139,13 @@
         data class Data(
             val totalAmount: Long,
             val visibleDonateYet: Boolean? = false
-        )
+        ) {
+            /**
+             * The device's time when this object was created, in the Type3 format. It is not part of
+             * equals, and copy() takes a new time.
+             */
+            val totalDateTime = TimeHelper.getCurrentDateTime()
+        }
     }
 
     class ViewHolder(private val binding: ItemIcDonateYourBinding) :
